The collector says which fonts a presentation uses, but not which characters are drawn with each one. The text arrives with every draw call and is dropped, so anyone who wants to subset a font or check a substitute's coverage has to walk the slides again.

Let callers ask, by font name, for the distinct characters drawn so far, in ascending code point order. Control characters and unpaired surrogates are left out. An unknown font gives an empty string. Repeated collections add up, as the font entries do. The existing font results must not change.

The collector acts as a renderer, and drawText is the only drawing callback that stores anything. That method receives the text, a rectangle and a style record, yet what it keeps is a NamePair built from the style record alone. The text parameter has no effect on the outcome. The information a caller needs for subsetting therefore passes through this class and is lost there.

The cause sits in the shape of drawText. It asks whether the font name is already in the images dictionary and does its work only when the name is new. That suits a list of fonts, since one entry per name is enough. It does not suit characters, because the second and later runs in a font are just as interesting as the first. So the recording of characters has to sit outside that check and run on every call.

I keep the characters in a separate map beside images, keyed by the same font name, rather than attaching them to NamePair. NamePair is defined elsewhere and is what collectImages hands back, so changing it would probably reach code that has no interest in characters. A second map leaves the array returned by collectImages, its contents and its order alone. The key is the name from getFontName, not the original font name, because that is the name the existing entries are keyed by.

For the value I want a set, not a count and not the concatenated text. The header comment states that the dictionary is never cleared, so calling collectImages twice renders the same frames twice over. A count would double on the second call and mean nothing, and stored text would keep growing. A set absorbs the repetition: the same frame rendered again adds nothing new. It also matches the accumulating behaviour the font entries already have, so both kinds of result cover the same calls.

The set is a sorted one, which costs little at this size and makes the answer independent of the order in which frames happen to be rendered. A caller can compare two results directly, and a test can assert an exact string. The outer map can be a plain HashMap, because nothing ever iterates over it; it is only looked up by name.

The text has to be read by code point and not by char. Take the run "A" followed by U+1F600. In a Java string that is three chars, and a per-char walk would store 65 and two surrogate halves, which after sorting among other halves could join into the wrong character. Walking with codePointAt and charCount stores 65 and 128512, and appendCodePoint writes them back as the same two characters.

Two sorts of code point are worth dropping. Control characters such as tabs and line breaks have no glyph of their own to look for in a font, so listing them would only force every caller to filter them out. An unpaired surrogate is not a character at all, and two unrelated halves placed next to each other in the result could read as a valid pair. The price is that a pair split across two drawText calls would be missed; I think that is unlikely, and a missing character is easier to reason about than an invented one.

A worked example shows the difference. Suppose drawText is called with "Hello" and then with "Hall" plus a tab, both in Arial. Today the first call leads to an Arial entry, the second finds the name already present, and no trace of either text remains. With the change the entry is handled the same way, the first call stores H, e, l and o, and the second adds only a. Asking for Arial then gives "Haelo", since H is 72, a is 97, e is 101, l is 108 and o is 111. Asking for a font that was never drawn gives an empty string.

Null text needs a thought. The present drawText never dereferences its text argument, so a null there is harmless today. Reading the string without a check would turn that into an exception in the middle of a rendering pass, which would be a regression for the font list. The recording step therefore returns early on null and leaves the font entry to be stored as before. Empty text simply leaves an empty set, which reads back as the same empty string as an unknown font; the array from collectImages still tells those two apart.

The frames that collectImages skips stay skipped. Table cells, shapes inside SmartArt and text holders on layout or master slides are never rendered here, so their characters do not show up any more than their fonts do. Someone subsetting a font needs to know that limit, so the comment above those checks should speak of characters as well as fonts. Widening the selection would alter the font results, which is a different request.

Some comments become untrue or incomplete otherwise. The header describes a single dictionary that is never cleared, and there are now two collections with that property. The remark in drawText that repeated font names are ignored holds only for the NamePair, so it has to say that the characters of later runs are still gathered.

A test should pin down the Arial example, including that a second identical collection returns the same string. It should also cover a character outside the basic plane, a tab and a lone surrogate being left out, null text still producing a font entry, and an unknown name giving an empty string. Calling drawText directly with prepared style records is probably the simplest way to do this without depending on which fonts are installed. One more check should confirm that the array from collectImages is the same as before for a small presentation.

@@ -1,10 +1,11 @@
 /*
  * Runs text frames of a presentation through a rendering pass with this object as the renderer and
  * records, per font name, one NamePair built from the style record's metrics, original font name
- * and font name. collectImages picks the frames, clears each one's layout cache and renders it.
- * Among the drawing callbacks only drawText stores anything; the size, bounds and other draw calls
- * return defaults or do nothing. The dictionary is never cleared, so repeated calls keep the
- * earlier entries.
+ * and font name, together with the distinct characters drawn with that font. collectImages picks
+ * the frames, clears each one's layout cache and renders it; getUsedCharacters reads the characters
+ * back. Among the drawing callbacks only drawText stores anything; the size, bounds and other draw
+ * calls return defaults or do nothing. Neither the font entries nor the characters are ever
+ * cleared, so repeated calls keep the earlier ones.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,11 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.internal.drawing.GeometryMath;
 import com.aspose.slides.internal.runtime.TypeHelper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /// <summary>
 /// Collects all fonts used by presentation.
@@ -41,6 +47,11 @@
      * Keyed by font name; the first NamePair stored for a name is the one kept.
      */
     private final IGenericDictionary<String, NamePair> images = new Dictionary<String, NamePair>( );
+    /**
+     * Keyed by font name like images; each value holds the distinct code points drawn with that
+     * font, in ascending order.
+     */
+    private final Map<String, SortedSet<Integer>> characters = new HashMap<String, SortedSet<Integer>>( );
     private com.aspose.slides.internal.graphics.RenderTarget buffer;
 
     @Override
@@ -97,8 +108,11 @@
     @Override
     public void drawText( String text, GeometryMath r, FontStyleRecord styleRecord )
     {
-        // Repeated font names are ignored, so each entry reflects the first style record drawn
-        // with that name.
+        // Every run counts for the characters, also when its font name is already known.
+        recordCharacters( styleRecord.getFontName( ), text );
+
+        // Repeated font names add no further NamePair, so each entry reflects the first style
+        // record drawn with that name.
         if ( !images.containsKey( styleRecord.getFontName( ) ) )
         {
             FontDescriptor metrics = styleRecord.getMetrics( );
@@ -119,6 +133,49 @@
         return ( Float )TypeHelper.getDefault( float.class );
     }
 
+    /**
+     * Gives the distinct characters drawn so far with one font, in ascending code point order.
+     * Control characters, such as tabs and line breaks, and unpaired surrogates are left out.
+     * @param  fontName The font name that the style records report, not their original font name.
+     * @return The characters, or an empty string when none were drawn with that font.
+     */
+    public final String getUsedCharacters( String fontName )
+    {
+        SortedSet<Integer> codePoints = characters.get( fontName );
+        if ( codePoints == null )
+            return "";
+
+        StringBuilder used = new StringBuilder( codePoints.size( ) );
+        for ( int codePoint : codePoints )
+            used.appendCodePoint( codePoint );
+
+        return used.toString( );
+    }
+
+    private void recordCharacters( String fontName, String text )
+    {
+        // A run without text still gets its font recorded by drawText.
+        if ( text == null )
+            return;
+
+        SortedSet<Integer> codePoints = characters.get( fontName );
+        if ( codePoints == null )
+        {
+            codePoints = new TreeSet<Integer>( );
+            characters.put( fontName, codePoints );
+        }
+
+        // Steps by code point, so that a surrogate pair is kept as one character.
+        int index = 0;
+        while ( index < text.length( ) )
+        {
+            int codePoint = text.codePointAt( index );
+            index += Character.charCount( codePoint );
+            if ( !Character.isISOControl( codePoint ) && Character.getType( codePoint ) != Character.SURROGATE )
+                codePoints.add( codePoint );
+        }
+    }
+
     public final NamePair[] collectImages( int[] slidePosition )
     {
         ITextFrame[] textFrames = SlideUtil.findTextFrames( presentation, slidePosition, true );
@@ -127,7 +184,8 @@
         {
             TextFrame textFrame = ( TextFrame )frame;
             // Frames owned by table cells, shapes inside SmartArt, and text-holder shapes on
-            // layout or master slides are skipped, so their fonts are not recorded.
+            // layout or master slides are skipped, so neither their fonts nor their characters
+            // are recorded.
             if ( TypeHelper.isInstance( textFrame.getOwner( ), Cell.class ) )
                 continue;
             if ( TypeHelper.isInstance( textFrame.getOwner( ), AutoShape.class ) && ( TypeHelper.isInstance( ( ( AutoShape )textFrame.getOwner( ) ).getContainer( ), SmartArt.class ) ))
